The automatic blood pressure, stress and mood settings test sets the watch functions system property in one test and never clears it. The value stays for the rest of the JVM, so any later test that connects a watch (the interval test, the RK test, or tests in other classes) silently gets those functions. What each test checks then depends on the order the tests run in. Each test should start without a functions list, set one only when it needs it, and leave the property as it found it. The RK path should also be shown not to use the non-RK stress command.

The first test, the one that switches blood pressure, stress and mood, calls System.setProperty with SimulatedWatch.PROP_FUNCTIONS before it connects. It builds the value from function 2 with the blood pressure and mood bits and function 7 with the stress bit. That is how the simulated watch learns which functions to report. Nothing ever undoes it. The only teardown releases the watch, and its comment says there is no shared setUp because each test picks its own functions or advert.

That comment holds for the first test only. The other two never touch the property. The interval test calls plain watch.connect(), and the RK test calls watch.connect(SportTestWatch.RK_ADVERT). Neither one says what functions it expects the watch to report. They just get whatever is in the system property when they run.

System properties belong to the JVM, not to a test. Robolectric probably gives each test a fresh application, but it has no reason to reset java.lang.System's property table. JUnit 4 also does not run methods in source order. The default sorter orders them by a hash of the name. So whether the first test runs before the other two is an accident of naming. It can also change if a method is renamed.

The two bad outcomes differ in kind. The interval test, when it happens to run after the switching test, connects a watch that reports blood pressure, mood and stress. When it runs first, it connects one that reports none of them. Its assertions about setAutoBpInterval, setAutoStressTestCircle and setAutoMoodInterval therefore sit on a watch whose advertised features depend on test order.

The RK test is worse. Its whole point is that an RK watch has no automatic blood pressure or mood, so the two clicks send nothing. A leaked functions list hands that RK watch exactly the blood pressure and mood bits. The assertNull checks on setAutoBp and setAutoMood then test something other than what the test name says. Tests in other classes that share SportTestWatch and run later in the same JVM inherit the list in the same way.

I want each test to start from a known property value and to leave it as it found it. The simplest change would be to clear the property in tearDown. That fixes this class's tests, but it still lets a value left by some earlier class reach this class's first connect. It also wipes out a value that another class may have set on purpose.

So I save the property in a new @Before method, clear it there, and in tearDown put the saved value back. If there was no saved value, tearDown clears the property instead. Restoring rather than just clearing keeps the class neutral toward its neighbours in both directions.

Adding a setUp also makes the old tearDown comment false. I rewrite it to keep only the true part: each test connects the watch itself, since each picks its own functions or advert. The file header also describes PROP_FUNCTIONS, so it gains a sentence saying that every test starts with the property cleared and gets the previous value back afterwards.

Next is the functions list itself. Right now it is an inline concatenation inside the first test. The interval test needs the same list, so its expectation is explicit rather than inherited. The interval screens send the non-RK interval commands for the same three features the first test switches, so they are probably meant for a watch that reports those functions.

I move the string into a private static final constant built from the same RkSupportUtils bits. I also add a small private helper that sets the property and then connects, keeping the existing "set before connect" comment with it. Both non-RK tests call the helper, so neither can drift from the other.

For the RK test, the @Before already guarantees the property is absent. I still add an assertNull on System.getProperty(SimulatedWatch.PROP_FUNCTIONS) before its connect. That states in the test itself that the RK watch is connected without a functions list, so a later change to the setup cannot quietly turn it into a test of an RK watch that claims blood pressure and mood. The leading comment also says so.

While I am in that test, there is a gap. It shows stress goes through moodPressureFatigueAutoTest with the stored 30 as its interval, but it never shows that the non-RK stress command stays unsent. The header already claims that on an RK watch stress goes through a different command. So right after the interval assertion I add assertNull(SimulatedWatch.getValue("setAutoStress")). This relies on the behaviour the test already relies on for setAutoBp and setAutoMood: getValue without a default gives null for a command never sent.

Take the order switching test, then RK test. Today the RK watch connects with PROP_FUNCTIONS still holding the function 2 and function 7 bits. With the new lines, setUp saves whatever value is there and clears it, the RK test's precondition assertion passes on a null property, and the RK watch reports nothing. tearDown then restores the saved value so other classes see what they saw before. Switching test's own tearDown already restores whatever preceded it, so in practice the saved value is null.

In the order interval test first, today the watch has no functions list. With the new lines it sets the constant's list and connects the same non-RK watch the switching test uses, whichever order the methods run in. No existing assertion is dropped or loosened. The first test keeps all its checks, now reached through the helper, and the RK test gains two. The new import is org.junit.Before, and RkSupportUtils stays in use through the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the automatic blood pressure, stress and mood switches and intervals on the health
  * monitor screens. SimulatedWatch.PROP_FUNCTIONS, set before connect, lists number and bits pairs
- * separated by commas, with the bits OR'd from RkSupportUtils flags. Each check reads the value
+ * separated by commas, with the bits OR'd from RkSupportUtils flags. System properties outlive a
+ * single test, so each test starts with it cleared and the value it had before is put back
+ * afterwards. Each check reads the value
  * SimulatedWatch last recorded for a command, then the matching SPDao setting. An RK watch is
  * connected through RK_ADVERT, where stress goes through a different command and the blood
  * pressure and mood clicks send nothing.
@@ -31,6 +33,7 @@
 import com.yc.nadalsdk.bean.AutoStress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemaxAutoMeasureSettingActivitiesTest {
 
+    /**
+     * Functions reported by a non-RK watch with automatic blood pressure, mood and stress:
+     * function 2 with the blood pressure and mood bits, function 7 with the stress bit.
+     */
+    private static final String AUTO_MEASURE_FUNCTIONS = "2:" + (RkSupportUtils.HEALTH_JX_BP | RkSupportUtils.HEALTH_MOOD)
+            + ",7:" + RkSupportUtils.SETTINGS_PRESSURE;
+
     private final SportTestWatch watch = new SportTestWatch();
+
+    /** PROP_FUNCTIONS as it stood before the test, put back once the test is done. */
+    private String previousFunctions;
+
+    @Before
+    public void setUp() {
+        // A functions list left by an earlier test, here or in another class, would otherwise
+        // reach this test's watch. Each test starts without one and sets it itself if needed.
+        previousFunctions = System.getProperty(SimulatedWatch.PROP_FUNCTIONS);
+        System.clearProperty(SimulatedWatch.PROP_FUNCTIONS);
+    }
 
     @After
     public void tearDown() {
-        // There is no shared setUp: each test connects the watch itself, since each picks its own
-        // functions or advert.
+        // Each test connects the watch itself, since each picks its own functions or advert.
         watch.release();
+        if (previousFunctions == null) {
+            System.clearProperty(SimulatedWatch.PROP_FUNCTIONS);
+        } else {
+            System.setProperty(SimulatedWatch.PROP_FUNCTIONS, previousFunctions);
+        }
+    }
+
+    /** Connects a non-RK watch reporting automatic blood pressure, mood and stress. */
+    private void connectWithAutoMeasureFunctions() {
+        // Set before connect so the watch it connects reports these functions.
+        System.setProperty(SimulatedWatch.PROP_FUNCTIONS, AUTO_MEASURE_FUNCTIONS);
+        watch.connect();
     }
 
     private static Activity hub() {
@@ -72,10 +104,7 @@
 
     @Test
     public void bloodPressureStressAndMoodAreSwitchedOnTheWatchAndStored() {
-        // Set before connect so the watch it connects reports these functions.
-        System.setProperty(SimulatedWatch.PROP_FUNCTIONS, "2:" + (RkSupportUtils.HEALTH_JX_BP | RkSupportUtils.HEALTH_MOOD)
-                + ",7:" + RkSupportUtils.SETTINGS_PRESSURE);
-        watch.connect();
+        connectWithAutoMeasureFunctions();
         Activity hub = hub();
 
         // follow clicks the hub row and builds the screen it starts, so each screen is reached the
@@ -102,7 +131,8 @@
 
     @Test
     public void intervalsArePickedOnTheWheelAndSetOnTheWatch() {
-        watch.connect();
+        // The same functions as the switch test, set here rather than left over from it.
+        connectWithAutoMeasureFunctions();
         // Each switch is on and each interval seeded before its screen opens, so each wheel starts
         // from the stored value.
         SPDao.getInstance().setBpAutoSwitch(true);
@@ -132,12 +162,17 @@
     public void anRkWatchTakesStressWithItsIntervalButNoBloodPressureOrMood() {
         // The RK advert makes the stress switch go through moodPressureFatigueAutoTest, carrying
         // the stored 30 as its interval.
+        // The RK watch is connected without a functions list, so it reports no blood pressure or
+        // mood bits of its own.
+        assertNull(System.getProperty(SimulatedWatch.PROP_FUNCTIONS));
         watch.connect(SportTestWatch.RK_ADVERT);
         SPDao.getInstance().setPressureTestCircleValue(30);
 
         click(open(RemaxPressureSettingsActivity.class).get(), R.id.pressure_auto_test_switch);
         assertEquals(Boolean.TRUE, SimulatedWatch.getValue("moodPressureFatigueAutoTest"));
         assertEquals(30, SimulatedWatch.getValue("moodPressureFatigueAutoTestInterval"));
+        // Only the RK command carries it: the non-RK stress command is never sent.
+        assertNull(SimulatedWatch.getValue("setAutoStress"));
         assertTrue(SPDao.getInstance().getPressureAutoSwitch());
 
         click(open(RemaxBpSettingActivity.class).get(), R.id.oxygen_auto_test_switch);
